Incremental reconciliation only asks for objects whose incremental value is strictly greater than the stored Latest Token. An object that becomes visible late, carrying a value at or below that token, is never picked up by a later incremental run. Administrators need an optional task parameter, "Incremental Recon Overlap", that makes each run look back a chosen distance behind the token: seconds for a date attribute, the attribute's own units otherwise. Looking back must never push the stored token backwards. A negative or non-numeric value should be refused clearly. Tasks without the parameter behave as today.

The lower bound of an incremental run comes from getFilter. When Latest Token is not blank, it is read as a date if the date attribute parameter is set and as a plain number otherwise, and the result goes into a greaterThan filter on the incremental attribute. The comparison is strict, and the bound is exactly the stored token. Nothing lets an administrator loosen it short of editing the token by hand before a run.

That is fine only if values on the target appear in order. They need not. A record can be stamped at one moment and committed later, or be written by a node whose clock runs behind. If another record with a higher value is reconciled in between, the token moves past the late one, and every following incremental run filters it out. Equal values have the same problem with a numeric attribute, since an object arriving with the very value already stored is not greater than it.

Take a numeric attribute and a stored token of 1000. A record with value 980 becomes visible after the run that stored 1000. Today the next run asks for values greater than 1000 and misses it. With an overlap of 50 the bound becomes 950, so 980 is returned. The comparison stays strict, so a record at exactly 950 is still left out, while one at 951 comes back.

For a date attribute, suppose the token is 1 Jan 2020 12:00:00 +0000, which parses to 1577880000000 milliseconds. Today that is the bound. With an overlap of 300 the bound becomes 1577879700000, five minutes earlier. I take the overlap in seconds here because an administrator thinking about clock skew will not naturally write milliseconds, and a value such as 60 silently meaning 60 milliseconds would be a trap. For a plain attribute I cannot know the unit, so the number is subtracted as it stands.

Switching to a greater-or-equal comparison would be smaller, but it only rescues objects equal to the token, not those below it, and it would change results for every existing task. Subtracting the overlap when the token is written is also possible, but then the stored text would no longer be the latest value actually seen, and changing the overlap would not affect the token already saved. Applying it when the filter is built keeps the stored token honest and makes a new setting effective on the very next run.

The look-back has a consequence in updateTokenParameter. At present any non-null value is written. Once the window reaches behind the token, a run can return only older objects, for instance because the record that carried the highest value has since been deleted. In the example, a run that sees only 980 would store 980, the run after it would look back to 930, and the window could keep sliding down. So when an overlap is in force and a token is already stored, a value below it is not written and the stored one stays. An equal or higher value is stored as usual.

I limit that check to a positive overlap on purpose. Without the parameter, updateTokenParameter should keep writing whatever non-null value it is given, including a lower one, because somebody may rely on it with a target that ignores the filter. A null value continues to leave the token alone, since the whole branch sits under the existing null test.

Both methods now need to turn stored text into a number, and the comment in updateTokenParameter already warns that the two sides must choose the format by the same rule. I would rather not write that choice a third time, so one small helper answers whether the token is a date and another parses it. The stored text itself keeps its present form: formatDate for a date attribute, Long.toString otherwise. With a date format that stops at whole seconds, the parsed token can sit slightly below the value it came from. That does no harm in the comparison, as a value within the same second just writes the same text again.

Bad settings deserve a clear failure. A negative overlap would raise the bound above the token and skip objects, the opposite of the purpose, so it raises an IntegrationException naming the parameter. Text that is not a whole number does the same. Blank or absent means zero. I read the overlap in getFilter before testing the token, because on a first run there is no token yet. Otherwise a typo would go unnoticed there and surface only later. The search task calls getFilter for its search and hands the handler's latest token to updateTokenParameter, so the fault appears before any object is processed.

The parameter name also belongs in the set of names the task consumes itself. Names outside that set are probably handed on to the connector as options, and a connector has no use for this one. The scheduled task definition probably needs the new parameter declared before it can be filled in through the console, and that still has to be checked.

The cost of an overlap is that objects inside the window are fetched again on each run. Reprocessing an unchanged object is probably harmless, but it does take time, which is one more reason for the default to be no overlap. The other tasks that build their filter through getFilter gain the same look-back if someone sets the parameter on them along with a token.

A test should pin the numeric bound of 950 for token 1000 and overlap 50, and the same bound as today when the parameter is blank. It should cover the five-minute shift for a date attribute, and the refusal of -1 and of a word, including with no stored token. For the token, it should show that 980 does not replace 1000 while an overlap is set, that 1010 does, and that 980 still replaces 1000 when no overlap is configured.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.iam.connectors.icfcommon.ConnectorFactory;
 import oracle.iam.connectors.icfcommon.Lookup;
@@ -46,6 +47,11 @@
 	private static final String TPAR_LATEST_TOKEN = "Latest Token";
 	private static final String TPAR_DATE_ATTR = "Incremental Recon Date Attribute";
 	private static final String TPAR_ATTR = "Incremental Recon Attribute";
+	/**
+	 * Optional distance to look back behind the latest token. It is given in seconds when
+	 * {@link #TPAR_DATE_ATTR} is set, otherwise in the units of the incremental attribute.
+	 */
+	private static final String TPAR_OVERLAP = "Incremental Recon Overlap";
 	protected static final String TPAR_SYNC_TOKEN = "Sync Token";
 
 	/**
@@ -63,6 +69,7 @@
 					add(TPAR_LATEST_TOKEN);
 					add(TPAR_DATE_ATTR);
 					add(TPAR_ATTR);
+					add(TPAR_OVERLAP);
 					// SCHEDULED_TASK_NAME is declared below, but it is a compile-time String
 					// constant, so its value is inlined and already set when this initializer
 					// runs.
@@ -276,6 +283,9 @@
 	 * When setting the latest token we check whether the
 	 * {@link #TPAR_DATE_ATTR} has value because of date formatting.
 	 * 
+	 * When {@link #TPAR_OVERLAP} is set, a value lower than the stored token is
+	 * ignored, so the token never moves backwards.
+	 * 
 	 * @see #formatDate(long)
 	 * 
 	 * @param value
@@ -285,10 +295,17 @@
 		// A null token leaves the stored Latest Token unchanged, so the next run filters from the
 		// previous value.
 		if (value != null) {
-			// The same test on the date attribute is used in getFilter to choose parseDate or
+			// With an overlap, a run may return only objects older than the stored token. Storing
+			// their value would make the next run look back even further.
+			String storedToken = getParameter(TPAR_LATEST_TOKEN);
+			if (getIncrementalOverlap() > 0 && StringUtil.isNotBlank(storedToken)
+					&& value < parseToken(storedToken)) {
+				return;
+			}
+
+			// The same test on the date attribute is used in parseToken to choose parseDate or
 			// Long.parseLong. Both places must agree, or a stored token cannot be read back.
-			String valueToStore = StringUtil.isNotBlank(getParameter(TPAR_DATE_ATTR)) ? formatDate(value) : Long
-					.toString(value);
+			String valueToStore = isDateToken() ? formatDate(value) : Long.toString(value);
 			updateParameter(TPAR_LATEST_TOKEN, valueToStore);
 		}
 	}
@@ -383,7 +400,8 @@
 	 * Note that incremental task parameter is stored in scheduled task via
 	 * {@link #TPAR_LATEST_TOKEN} and this method adds additional lower bound
 	 * filter for incremental recon value and the value of
-	 * {@link #TPAR_LATEST_TOKEN}.
+	 * {@link #TPAR_LATEST_TOKEN}, lowered by {@link #TPAR_OVERLAP} if that is
+	 * set.
 	 * 
 	 * The filter expression is parsed using Groovy.
 	 * 
@@ -397,15 +415,17 @@
 			filter = GroovyFilterBuilder.build(filterExpression);
 		}
 
+		// Read before the token is tested, so a bad overlap is refused even on the first run, when
+		// no token is stored yet.
+		long overlap = getIncrementalOverlap();
 		String latestToken = getParameter(TPAR_LATEST_TOKEN);
 		if (StringUtil.isNotBlank(latestToken)) {
 			// A non-numeric token without a date attribute throws NumberFormatException. A date
 			// token that does not match the format throws IntegrationException.
-			Long longToken = StringUtil.isNotBlank(getParameter(TPAR_DATE_ATTR)) ? parseDate(latestToken) : Long
-					.parseLong(latestToken);
-
-			// Strictly greater: objects whose incremental value equals the stored token are not
-			// returned again.
+			Long longToken = parseToken(latestToken) - overlap;
+
+			// Strictly greater: without an overlap, objects whose incremental value equals the
+			// stored token are not returned again.
 			Filter greaterThenFilter = FilterBuilder.greaterThan(AttributeBuilder
 					.build(getIncrementalAttributeName(), longToken));
 			// The user filter and the token bound must both hold.
@@ -435,6 +455,47 @@
 	}
 
 	/**
+	 * Returns how far behind the latest token a run has to look, in the units of the parsed token:
+	 * milliseconds for a date attribute, the attribute's own units otherwise.
+	 * 
+	 * @return zero if no overlap was set
+	 * @throws IntegrationException
+	 *             if the value is negative or not a whole number
+	 */
+	private long getIncrementalOverlap() {
+		String value = getParameter(TPAR_OVERLAP);
+		if (StringUtil.isBlank(value)) {
+			return 0;
+		}
+		long overlap;
+		try {
+			overlap = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IntegrationException("Can't parse [" + value + "] given in [" + TPAR_OVERLAP + "] as a number");
+		}
+		// A negative overlap would raise the lower bound and skip objects.
+		if (overlap < 0) {
+			throw new IntegrationException("Value [" + value + "] given in [" + TPAR_OVERLAP + "] must not be negative");
+		}
+		return isDateToken() ? TimeUnit.SECONDS.toMillis(overlap) : overlap;
+	}
+
+	/**
+	 * The latest token is stored as a formatted date only when a date attribute is set.
+	 */
+	private boolean isDateToken() {
+		return StringUtil.isNotBlank(getParameter(TPAR_DATE_ATTR));
+	}
+
+	/**
+	 * Reads back a token written by updateTokenParameter.
+	 */
+	private long parseToken(String token) {
+		return isDateToken() ? parseDate(token) : Long.parseLong(token);
+	}
+
+	/**
 	 * The "Recon Date Format" entry of the resource configuration lookup overrides the default.
 	 * parseDate applies the same rule, so written tokens parse back.
 	 */
